Loading the senders of a mailbox is all or nothing. One sender information entry without a sender id, or one whose message count list is empty, makes the whole load fail, so the user sees an error instead of their senders. Entries without an id should be passed over, and an empty count list should count as zero.

Failures should also be handled the same way for both sender sources: logged and reported once through the error callback. A load that is cancelled should no longer be reported as an error, because nothing went wrong.

The mailbox path is too strict about its input. `getNgdpSenders` turns the information entries into ids with `senderInfos.map { it.senderId!! }`, so a single entry with a null `senderId` throws before the senders are even requested. The surrounding `catch` then calls `onError`, and no list is emitted. One incomplete entry therefore hides every complete one.

The counts have a similar trap. Both sums use `messageCountList?.map { ... }?.reduce { i, j -> i + j } ?: 0`. The elvis operator covers a null list, but `reduce` throws an `UnsupportedOperationException` on an empty one. An empty count list is a natural way to say that a sender has no messages, and it should give the same 0 as a null list. Today it discards the whole result instead.

Take two entries as an example. The first has an id and two count items with totals 3 and 4, and the second has a null `senderId`. With the present lines the `!!` throws on the second entry, `getSenders` is never called, and the callback receives only `onError`. With the new lines `mapNotNull` gives a list holding just the first id, the sender for it is fetched, its `totalMessages` becomes 7, and `onSendersLoaded` receives the list.

For the second trap, take one entry with a valid id and an empty `messageCountList`. At present the senders are fetched, but `reduce` throws while the total is being computed, so the fetched list is lost and `onError` is called. With `sumOf` the total and the unread count are both 0, and the sender is delivered with those values. A null list still gives 0 through the elvis operator, and a list with totals 3 and 4 still gives 7, so neither of those results moves.

The failure handling itself is also scattered. The Torberel path has a `.catch` operator inside a `try`, and both call `onError`. The Ngdp path has a `try` inside the flow builder that calls `output?.onError` directly, plus a `.catch` operator in `doGetNgdp` that never receives a loading failure, because the inner `try` has already swallowed it. Only the Ngdp path writes to `Logger`. Anyone who changes how a failure is treated has to find four places and work out which of them is effective.

The flows are what make this awkward, and they add nothing here. Each one is built with `flow { ... }`, emits at most a single list, and is collected straight away by the function that asked for it. A plain suspend call followed by the callback does the same work. So I drop the flows and put the loading into a block that runs inside one helper, `withFailureReporting`. The helper takes over the `withContext` and `try` that `doGetTorberel` has now, which keeps both the repository calls and the callbacks on the IO dispatcher. I could keep the flows and share one collecting function instead, but the mailbox loader would still need its own `try` removed, and the reader would still have to reason about which exceptions `.catch` sees.

Cancellation needs care. `catch (t: Throwable)` also catches the `CancellationException` that a suspended repository call throws when its coroutine is cancelled. On the Torberel path the `.catch` operator lets that exception through, but the outer `catch` picks it up and reports it. On the Ngdp path the inner `catch` logs it and reports it. In both cases the receiver is told that loading failed when somebody merely stopped it, probably because the screen is going away.

The obvious remedy is a separate `catch (e: CancellationException)` that rethrows, but it goes too far. `TimeoutCancellationException` is a subclass, so if a repository uses `withTimeout` internally, a timeout would leave the caller with neither a list nor an error. Calling `ensureActive()` first in the `catch` draws the line in the right place. It throws when the job of this `withContext` block has been cancelled, and otherwise it returns, so the timeout is logged and reported like any other failure. It has to stand before the logging and the callback, or the false report would still happen.

A non-numeric user id has to keep its present treatment. For `"abc"`, `toInt()` throws a `NumberFormatException`, and today the outer `catch` turns that into `onError`. I keep the conversion inside the block passed to the helper, so the same exception still ends in `onError`. If the conversion were done before the helper is entered, the exception would escape `doGetTorberel`. For `"42"` the repository is still called with 42. Apart from cancellation, the one difference on this path is that a failure is now written to `Logger` as well, as it already is for mailboxes.

An exception thrown by the receiver inside `onSendersLoaded` is another case worth preserving. At present it travels back through the collector and ends in `onError` on both paths. Because the callback is called inside the block, the shared `catch` still sees it, so this does not change. Moving the callback out of the `try` might be cleaner, but it would let receiver exceptions escape from the load, and nobody is asking for that.

Skipping entries without an id raises the question of what happens when every entry lacks one. `getSenders` is then called with an empty id list. That is not a new situation for the repository, since a mailbox with no information entries already leads to the same call, but it should be checked that an empty list does not mean "all senders" there. I leave the matching alone: it still takes the first entry whose `senderId` equals the sender's id, and senders without a match keep their own counts. An entry with a null id could only match a sender whose own id is null, which probably does not occur.

I keep the names `doGetTorberel` and `doGetNgdp` and their `String` parameters, so their callers need no change. `getTorberelSenders` and `getNgdpSenders` disappear, because their contents move into those two functions; both are private, so no other class can depend on them. The flow imports go with them, and `ensureActive` needs an import of its own. The comments on the null `senderId` and on `reduce` needing an entry would become false, so they have to describe the new behaviour.

Tests should pin down the mailbox cases first: a mix of entries with and without ids gives the list and no `onError`, and an empty count list gives 0 for both counts, while totals 3 and 4 still give 7. A repository that throws should lead to exactly one `onError` on each path, and so should the user id `"abc"`. Finally, cancelling the coroutine while a fake repository is suspended should produce no callback at all, whereas a `withTimeout` that expires inside the fake should still produce `onError`. That last pair is what separates `ensureActive()` from simply rethrowing every `CancellationException`.

@@ -11,9 +11,7 @@
 import dk.torberel.app.domain.repositories.SenderRepository
 import dk.taltaren.arch.domain.executor.Executor
 import dk.taltaren.arch.domain.interactor.BaseInteractor
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import logging.Logger
 
@@ -31,53 +29,50 @@
 
     override fun setCallback(callback: SendersByUserInteractor.Callback) { output = callback }
 
-    private suspend fun doGetTorberel(userId: String)
+    /**
+     * Runs [load], which fetches the senders and hands them to the output. Any failure in it is
+     * logged and reported through onError, whichever source the senders come from. A cancelled
+     * load is not a failure and is not reported.
+     */
+    private suspend fun withFailureReporting(load: suspend () -> Unit)
     {
         // Repository calls and the output callbacks both run on the IO dispatcher.
         withContext(appDispatchers.ioDispatcher) {
             try
             {
-                // A non-numeric userId makes toInt() throw; the outer catch reports it through
-                // onError instead of letting it escape execute().
-                getTorberelSenders(userId.toInt())
-                    .catch {
-                        output?.onError(it.toViewError())
-                    }
-                    .collect {
-                        output?.onSendersLoaded(it)
-                    }
+                load()
             }
             catch (t: Throwable)
             {
+                // Throws if this coroutine was cancelled. A timeout inside a repository leaves it
+                // active, so that is still reported below.
+                ensureActive()
+
+                Logger.e(t)
                 output?.onError(t.toViewError())
             }
         }
     }
 
-    private suspend fun doGetNgdp(mailboxID: String)
+    private suspend fun doGetTorberel(userId: String)
     {
-        withContext(appDispatchers.ioDispatcher) {
-            getNgdpSenders(mailboxID)
-                .catch {
-                    output?.onError(it.toViewError())
-                }
-                .collect {
-                    output?.onSendersLoaded(it)
-                }
+        withFailureReporting {
+            // A non-numeric userId makes toInt() throw. The conversion stays inside this block so
+            // that it is reported through onError instead of escaping execute().
+            val senders: List<Sender.TorberelSender> = sendersRepository.getSenders(userId.toInt())
+
+            output?.onSendersLoaded(senders)
         }
     }
 
-    private fun getTorberelSenders(userId: Int): Flow<List<Sender.TorberelSender>> = flow {
-        emit(sendersRepository.getSenders(userId))
-    }
-
-    private suspend fun getNgdpSenders(mailboxID: String): Flow<List<Sender.NgdpSender>> = flow {
-        try {
+    private suspend fun doGetNgdp(mailboxID: String)
+    {
+        withFailureReporting {
             val senderInfos = ngdpSendersRepository.getSenderInformationList(false, mailboxID)
 
-            // A null senderId throws here, which the catch below reports as an error, and no list
-            // is emitted.
-            val senderIds = senderInfos.map { it.senderId!! }
+            // An info without a senderId cannot be matched to a sender, so it is passed over and
+            // the remaining senders are still loaded.
+            val senderIds = senderInfos.mapNotNull { it.senderId }
 
             val senders = ngdpSendersRepository.getSenders(false, senderIds) ?: emptyList()
 
@@ -87,21 +82,14 @@
                 val infos = senderInfos.firstOrNull { it.senderId == sender.id }
 
                 if (infos != null) {
-                    // Counts are summed over all entries, e.g. totals 3 and 4 give 7. A null list
-                    // gives 0; reduce needs at least one entry.
-                    sender.totalMessages = infos.messageCountList?.map { it.totalMessages }?.reduce { i, j -> i + j }
-                            ?: 0
-                    sender.unreadMessageCount = infos.messageCountList?.map { it.unreadMessages }?.reduce { i, j -> i + j }
-                            ?: 0
+                    // Counts are summed over all entries, e.g. totals 3 and 4 give 7. A null or
+                    // empty list gives 0.
+                    sender.totalMessages = infos.messageCountList?.sumOf { it.totalMessages } ?: 0
+                    sender.unreadMessageCount = infos.messageCountList?.sumOf { it.unreadMessages } ?: 0
                 }
             }
 
-            emit(senders)
-        }
-        catch(t: Throwable)
-        {
-            Logger.e(t)
-            output?.onError(t.toViewError())
+            output?.onSendersLoaded(senders)
         }
     }
 
